After every attribute is chosen, the quantity buttons misbehave when the typed count reaches or exceeds the chosen SKU's stock: both buttons are disabled, so a shopper holding 5 of 5, or 8 carried over from a larger SKU, cannot lower the quantity. The count should be brought within stock, and reducing should stay possible.

When the full set of attributes is selected and a SKU is found, the listener reads the count from countEditText, defaulting to 1 and raising values below 1. It then sets the quantity buttons with a single comparison. If count is at least stock, both countIncreaseView and countReduceView are disabled. Otherwise increase is enabled, and reduce is enabled only when count is above 1. The first branch is the problem. Hitting the stock ceiling should block only increasing. Reducing is still valid whenever count is above 1. With stock 5 and count 5, the present lines disable both buttons, and the shopper is stuck at 5.

The same comparison also hides a second gap. The count can exceed the new SKU's stock when the shopper switches from a SKU with more stock. For example, they pick quantity 8 on a SKU with stock 10, then choose a combination with stock 5. The field keeps saying 8, both buttons are disabled, and the quantity on screen is more than can be bought.

I separate the two decisions instead of adding another nested condition. Increase is disabled when count is at least stock. Reduce depends only on count being above 1 and stock being above 0. Before that, when stock is positive and count exceeds it, I lower count to stock and write it back to countEditText, if the field exists. I keep the stock check because a SKU with stock 0 already shows sold out and disables the cart. In that case both buttons stay disabled, as they are today, and a clamp to 0 would only fight the "raised to 1" rule above it. Writing the field probably fires any text watcher the activity has on it, but that watcher should see the same consistent value the buttons now reflect.

With stock 5 and count 5, the new lines disable increase and enable reduce. With stock 5 and a carried-over count of 8, the field becomes 5 with the same button state. Count 1 with stock 5 still enables only increase, count 3 still enables both, and stock 0 still disables both. Tests should pin those five cases and check that the field's text is rewritten only when clamping happens. The comment that claims count 5 disables both views becomes false and is rewritten.

@@ -176,29 +176,40 @@
                             }
                         }
 
-                        // Quantity controls follow SKU stock. With stock 5, count 5 disables both
-                        // views, count 1 enables only countIncreaseView, and count 3 enables both.
+                        // A count above the SKU's stock, left over from an earlier choice, is
+                        // lowered to that stock and written back to the field.
+                        if ((stock > 0) && (count > stock))
+                        {
+                            count = stock;
+                            if (activity.countEditText != null)
+                            {
+                                activity.countEditText.setText(String.valueOf(count));
+                            }
+                        }
+
+                        // Quantity controls follow SKU stock. With stock 5, count 5 enables only
+                        // countReduceView, count 1 enables only countIncreaseView, and count 3
+                        // enables both. With stock 0 both are disabled.
                         if (count >= stock)
                         {
                             activity.countIncreaseView.setEnabled(false);
                             activity.countIncreaseView.setTextColor(activity.getResources().getColor(R.color.signup_text_tip_color));
+                        }
+                        else
+                        {
+                            activity.countIncreaseView.setEnabled(true);
+                            activity.countIncreaseView.setTextColor(Color.BLACK);
+                        }
+
+                        if ((stock > 0) && (count > 1))
+                        {
+                            activity.countReduceView.setEnabled(true);
+                            activity.countReduceView.setTextColor(Color.BLACK);
+                        }
+                        else
+                        {
                             activity.countReduceView.setEnabled(false);
                             activity.countReduceView.setTextColor(activity.getResources().getColor(R.color.signup_text_tip_color));
-                        }
-                        else
-                        {
-                            activity.countIncreaseView.setEnabled(true);
-                            activity.countIncreaseView.setTextColor(Color.BLACK);
-                            if (count > 1)
-                            {
-                                activity.countReduceView.setEnabled(true);
-                                activity.countReduceView.setTextColor(Color.BLACK);
-                            }
-                            else
-                            {
-                                activity.countReduceView.setEnabled(false);
-                                activity.countReduceView.setTextColor(activity.getResources().getColor(R.color.signup_text_tip_color));
-                            }
                         }
                     }
                 }
